The offline H5 cache is kept per page type only, so it does not know which address a stored page came from. The page that fills a page type can change, for example with the province or with the sign-in state. When it does, the old HTML is shown or served under the new address. Also, a write that fails partway leaves a truncated page that is later served as if it were complete. The cache should hand out a page only when it is a complete copy fetched from the same address being asked for.

Today the cache is a single file per page type, `h5_<pageType>.html` in the cache directory. `downLoadHtmlContent` writes into it whatever the given URL returned. `readCache` hands that file back to anyone who asks for that page type. Nothing records which URL produced the stored HTML. `loadDataWithBaseURL` shows the stored page under whatever `baseUrl` the caller passes. `shouldInterceptRequest` checks only that the request URL equals the caller's `baseUrl`, then answers with the stored page for the type, whatever it was fetched from.

That is a real mismatch for this program. The fragment that uses this class picks its address with `confGet` under either a CM way type or an owner way type. It reads the province, and it passes a `finalUserUrl` both to the download and to the two read paths. When that address changes, the cache still holds the page from the previous address. Say a copy was stored for an address ending in `?province=1`, and the user now has province 2, so the address ends in `?province=2`. The present `loadDataWithBaseURL(activity, pageType, <…?province=2>, webView)` reads the province-1 HTML, loads it with the province-2 base, and returns true. The caller then treats the page as loaded. The comment there claims the base URL lets links resolve against "the page's own address", but the HTML belongs to another address.

The second weakness is in the write. The comment in `downLoadHtmlContent` is right that a failed fetch keeps the old copy, because the file is opened only after `RequestApi.readText` returns. But `new FileOutputStream(cacheFile(...))` truncates the file on open. If `write` then throws, for example because the disk is full, the file is left holding part of a page. The next `readCache` returns that fragment as a valid cache. A reader on another thread can also open the file while the executor is halfway through writing it. `shouldInterceptRequest` is usually called off the UI thread, and `loadDataWithBaseURL` on it, so that overlap is plausible.

Both problems come down to one rule. A stored page may be served only if it is complete and came from the requested address. So I want the cache to remember the address next to the page. The address must be written only once the page is fully on disk, and the reader must compare it with the address it is asking for.

I keep the address in a second file beside the HTML, `h5_<pageType>.url`, rather than putting it inside the HTML file. The HTML file's contents stay exactly what the server sent. An existing cache file from before this change just lacks its address file. It reads as a miss until the next download refills it, which is the right answer, because nobody knows which address produced it. Putting a header line into the HTML file would change the contents of a file that already exists on devices. An old file would then have its first HTML line mistaken for an address. That would still miss, but by accident rather than by design.

The write order does the work. Inside `downLoadHtmlContent`, once the page text is in hand, I first delete the address file. Then I write the HTML, and only then write the address. If the HTML write throws, no address file is left, so every later read is a miss instead of a truncated page. If the old address file exists but cannot be deleted, I throw an `IOException` before touching the HTML. That falls into the existing `catch`, which only logs, as every other failure there does. The earlier copy and its address then stay intact and consistent. A failed fetch still touches neither file, so the existing comment stays true. I reword it slightly because there are now two files.

Order alone does not close the race with a concurrent reader. A reader could read a matching address, and then the writer could delete it and start rewriting the HTML before the reader opens it. Two downloads for the same page type could also interleave, leaving one page with the other's address. So I add one static lock object. The writer holds it only for the local file writes, never for the network fetch. `readCache` holds it while it reads the address and the page. The files are small and local, so the UI thread waits at most for one short write. I use a single process-wide lock rather than one per page type, because that is the simplest thing that is obviously correct. The instance is process-wide anyway, and contention is negligible. The lock is static like the file helpers, so it does not depend on which context created the singleton.

`readCache` gains the requested address as a parameter. It reads the address file first. If that file is missing or unreadable, the existing `IOException` catch still reports no cache. If the address differs, it returns null. Only on a match does it read and return the HTML. I split the read-a-whole-file-as-UTF-8 step into a small `readText` helper, and the matching write into `writeText`. Both go through `FileUtils.readBytes` and `FileOutputStream` exactly as the current code does. I compare with `cachedUrl.equals(url)`, so a null requested address never matches and never throws.

On the callers' side, `loadDataWithBaseURL` passes its `baseUrl` as the address to match. That makes the existing base-URL comment true: the page shown is now really the one from that address. `shouldInterceptRequest` already serves only when `url.equals(baseUrl)`. It now also passes `baseUrl` into `readCache`, so it serves only a copy stored for that address. Its comment needs that extra condition. Public signatures do not change. Every call in the fragment and elsewhere compiles as before, and `downLoadHtmlContent` keeps taking the same page type and URL, which it now also records.

To redo the example under the new code: the stored address is the province-1 one, and the request is the province-2 one. `readCache` finds they differ and returns null. `loadDataWithBaseURL` returns false, so the caller probably falls back to loading over the network and kicks off a fresh download. That download stores the province-2 page with its address, and the next open is served from cache. If the same address is asked for again, the behaviour is identical to today: true, and the page is shown.

There are a few edge cases to list. A device with an HTML file but no address file gets one miss, then normal caching. A write that dies halfway gives a miss rather than a fragment. Calling `loadDataWithBaseURL` with a null base now returns false instead of showing the stored page, because no stored address equals null. I accept that, since a page with no address cannot be checked against anything. The address file holds the exact UTF-8 bytes of the URL, with no trailing newline, so comparing the read-back string with `equals` is exact.

I also update the class header comment and the two method javadocs. They describe the cache as keyed by page type only, and they should say that a page is kept with, and served only for, its own address.

A test should pin down several things. Download a page for a page type from address A, then confirm that `loadDataWithBaseURL` returns true for A and false for B. Confirm that `shouldInterceptRequest` answers for A and returns null for B. Confirm that a cache directory holding only `h5_<type>.html` counts as empty. Simulate a failure after the address file is cleared, with the HTML file left short, and check that neither read path returns the short content.

@@ -1,9 +1,11 @@
 /*
  * Holds the H5 pages' config, read once from a raw properties resource into a process-wide
  * instance. It also has helpers for WebView settings and for a per-page-type HTML cache in the app
- * cache directory. downLoadHtmlContent fills that cache in the background. loadDataWithBaseURL
- * reads it back to show a page directly, and shouldInterceptRequest reads it to answer the
- * WebView's own request for the page URL. defaultJavascriptInterface opens the page named in a
+ * cache directory, kept together with the address the page was fetched from. downLoadHtmlContent
+ * fills that cache in the background. loadDataWithBaseURL reads it back to show a page directly,
+ * and shouldInterceptRequest reads it to answer the WebView's own request for the page URL; both
+ * use a cached page only when it is complete and was stored for the address they ask for.
+ * defaultJavascriptInterface opens the page named in a
  * JSON message.
  */
 package com.tormedex.pay.mapping;
@@ -48,6 +50,11 @@
 
     private final Properties config = new Properties();
 
+    /**
+     * Guards the cache files, so a reader never sees a page and an address from different writes.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private UtilDalreren(Context context) {
         // A failed read is only logged and leaves the config empty, so every confGet then returns
         // an empty string.
@@ -95,17 +102,46 @@
         return new File(context.getCacheDir(), "h5_" + pageType + ".html");
     }
 
-    private static String readCache(Context context, int pageType) {
-        try (InputStream in = new FileInputStream(cacheFile(context, pageType))) {
+    /**
+     * The address the cached page of a page type was fetched from. It exists only while that page
+     * is complete.
+     */
+    private static File urlFile(Context context, int pageType) {
+        return new File(context.getCacheDir(), "h5_" + pageType + ".url");
+    }
+
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
             return new String(FileUtils.readBytes(in), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // Any read error, including a missing file, is reported as no cache.
-            return null;
-        }
-    }
-
-    /**
-     * Fetches the page in the background and keeps it as the cache of its page type.
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readCache(Context context, int pageType, String url) {
+        synchronized (CACHE_LOCK) {
+            try {
+                // The page counts only when it was stored for this same address. A missing address
+                // file means no complete copy is kept, for example after a write that failed.
+                String cachedUrl = readText(urlFile(context, pageType));
+                if (!cachedUrl.equals(url)) {
+                    return null;
+                }
+                return readText(cacheFile(context, pageType));
+            } catch (IOException e) {
+                // Any read error, including a missing file, is reported as no cache.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Fetches the page in the background and keeps it, with its address, as the cache of its page
+     * type.
      */
     public void downLoadHtmlContent(final Context context, final int pageType, final String url) {
         TaskExecutor.execute(new Runnable() {
@@ -113,10 +149,17 @@
             public void run() {
                 try {
                     String html = RequestApi.readText((HttpURLConnection) new URL(url).openConnection());
-                    // The file is opened only after the whole page was read with status 200, so a
+                    // The files are opened only after the whole page was read with status 200, so a
                     // failed fetch leaves the earlier copy of that page type in place.
-                    try (OutputStream out = new FileOutputStream(cacheFile(context, pageType))) {
-                        out.write(html.getBytes(StandardCharsets.UTF_8));
+                    synchronized (CACHE_LOCK) {
+                        File urlFile = urlFile(context, pageType);
+                        // The address is cleared first and written last, so a write that stops
+                        // halfway leaves no address and the broken page is never served.
+                        if (urlFile.exists() && !urlFile.delete()) {
+                            throw new IOException("cannot clear " + urlFile);
+                        }
+                        writeText(cacheFile(context, pageType), html);
+                        writeText(urlFile, url);
                     }
                 } catch (IOException e) {
                     alog.printStackTrace(e);
@@ -126,10 +169,10 @@
     }
 
     /**
-     * Shows the cached page; false when there is none.
+     * Shows the cached page; false when there is none for this base URL.
      */
     public boolean loadDataWithBaseURL(Context context, int pageType, String baseUrl, WebView webView) {
-        String html = readCache(context, pageType);
+        String html = readCache(context, pageType, baseUrl);
         if (html == null) {
             return false;
         }
@@ -143,9 +186,9 @@
      * Serves the page from its cache, or null.
      */
     public WebResourceResponse shouldInterceptRequest(Context context, WebView view, String baseUrl, String url, int pageType) {
-        // Only a request for exactly the base URL is served from cache. For any other request,
-        // null lets the WebView load it from the network.
-        String html = url.equals(baseUrl) ? readCache(context, pageType) : null;
+        // Only a request for exactly the base URL is served from cache, and only with a copy stored
+        // for that address. For any other request, null lets the WebView load it from the network.
+        String html = url.equals(baseUrl) ? readCache(context, pageType, baseUrl) : null;
         return html == null ? null : new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
     }
 
